The home role strip goes stale and can sit on screen empty. When the shared role list managed by UserRoleListManager is emptied, a forced reload returns early, so the adapter keeps showing the old roles. If no roles exist when the view is built, an empty row stays visible, and the initial fill may pass a missing value straight to the adapter. The resume, start and visible hooks never reread the list either; they only recompute visibility.

The strip should always match the shared list. It should hide while there are no roles, and it should reread the list when the screen comes back, still at most once per 30 seconds unless forced.

Today the view has two paths into its adapter. The first is the initial fill in setupRecyclerView. It reads UserRoleListManager.ReplyChamberCentimeters_4.VowelPendingSelector().getValue() and hands the result to adapter.RhRoamingComparison as it is, even if that value is null. The second is loadRoles. It runs only from onDataLoaded, with forceRefresh set to true. It rereads the same value and, if the list is non-empty, stamps lastRefreshTime and rebinds the adapter. If the list is null or has zero items, it returns without touching anything.

That early return is the main weakness. Returning early is harmless while the adapter is still empty. Once the adapter has shown roles, though, a shared list that later becomes empty is never passed on. Say the strip shows three roles and the manager's value becomes an empty list. The view model signal fires, onDataLoaded calls loadRoles(true), the size check hits 0 and the method returns. The three old roles stay on screen and stay clickable, and onItemClick would open a chat for a role that is no longer in the shared list.

The second weakness is that updateVisibility knows nothing about the data. It checks the global flag, calls ZenlaNor and then shows the view and sets the mask. If the view is enabled but has no roles, the user sees an empty horizontal strip, possibly with the entrance mask over nothing.

The third weakness is in the lifecycle hooks. onResume, onStart and onVisible post true to refreshTrigger, but onRefreshChanged ignores the value and only recomputes visibility. The forceRefresh parameter is dead, and the 30-second throttle in loadRoles can never matter, because its only caller forces it. When the user comes back to the screen, the strip only catches up if the view model happens to emit again. That probably holds for changes that go through DiskModifyResponder. It probably does not hold if the value behind VowelPendingSelector changes by some other route.

My plan is to give the view one notion of "what the adapter currently shows". A new currentRoles field holds a private copy of the last list handed over. It starts as an empty ArrayList, and a single helper, applyRoles, is the only place that calls RhRoamingComparison. applyRoles copies the incoming list and passes the adapter a further copy, so the adapter never holds the list I later compare against. It then calls updateVisibility, but only when the strip flips between empty and non-empty. I keep the visibility call conditional because updateVisibility also calls ZenlaNor. I don't want to add calls to that for every routine rebind.

A second helper, readSharedRoles, reads the manager's value and turns null into an empty list. Both the initial fill and loadRoles use it. That removes the unchecked handoff in setupRecyclerView: a missing value now reaches the adapter as an empty list. It also means the same rule applies whichever path fills the strip.

loadRoles keeps its throttle line and its comment, but the 30000 literal becomes a named constant, REFRESH_INTERVAL_MS, with the same value. After the throttle there are two cases. If the list is empty and currentRoles is not, it calls applyRoles with the empty list. This clears the adapter and, since the strip went from filled to empty, hides it. An empty list still leaves lastRefreshTime alone, as today, so the next call is not throttled. If the list is non-empty, it stamps lastRefreshTime. When the list equals currentRoles, it skips the rebind; otherwise it calls applyRoles. The equality check relies on the List contract, which compares elements with their own equals. If RoleItem only has identity equality, the worst case is a rebind that wasn't needed, never a missed one. Because currentRoles is a copy, a shared list that is changed in place is still detected as a change.

For visibility, updateVisibility gains a check after ZenlaNor: if currentRoles is empty, the view goes GONE and the method returns, leaving the mask alone. That follows the existing early-return style for the disabled case. I put the check after ZenlaNor so that, whenever the global flag passes, ZenlaNor is still called exactly as it is today. updateVisibility is public, so any outside caller will now see the view hidden while there are no roles. That is the intended change. The task mentions the hidden state, and a caller would notice it.

Construction order needs care. initView calls updateVisibility before setupRecyclerView runs. At that point currentRoles is the empty initial list, so an enabled view is first set to GONE. Then the initial fill in setupRecyclerView calls applyRoles. If the shared list has items, the empty-to-filled flip calls updateVisibility again, and entranceMask is already assigned by then. The field initializer for currentRoles runs after the superclass constructor and before init, so it is never null here. The initial fill still does not stamp lastRefreshTime, as before, so the first lifecycle reload is never throttled.

The lifecycle hooks now post false, meaning "reload if stale". onRefreshChanged passes that value to loadRoles and then recomputes visibility. posts made before delivery still collapse into one, and since every hook posts the same value, collapsing loses nothing. The only forced path stays the view model's list signal through onDataLoaded. I chose this over making the hooks force a reload, because the throttle clearly exists to limit these repeated lifecycle calls. Forcing every time would bring back a reread on each start, resume and visible event. I also rejected reloading roles directly in each hook. Going through refreshTrigger keeps the work on the main thread and tied to the activity being active.

Two examples. Take lastRefreshTime at 100000 and onResume handled at 120000. Today only visibility is recomputed. With the new lines the gap of 20000 is under REFRESH_INTERVAL_MS, so loadRoles returns early and only visibility is recomputed; the visible outcome is the same. At 140000 the gap is 40000, so the list is reread. If it still holds the same roles, lastRefreshTime becomes 140000 and the adapter is not rebound. In the second example the adapter shows three roles and the shared value becomes an empty list. Today the forced reload leaves the three roles visible. With the new lines the adapter receives an empty list. If the global flag passes, the whole view goes GONE after ZenlaNor is called.

Several comments have to follow. The header paragraph says the lifecycle hooks only recompute visibility. The refreshTrigger field says the hooks post true. The lifecycle hook doc says the observer never reloads roles. The setupRecyclerView comment describes an unchecked fill, and the onDataLoaded doc says every emission refreshes the adapter, which the skip for unchanged content makes false. All of these get rewritten to match. The RoleClickHandler holds a ChatHiListContainerView and builds on its constructor; neither the constructor nor onItemClick changes, so that usage is unaffected.

A test should pin down these behaviours. A forced reload with an empty shared list after a non-empty one clears the adapter and hides the view. A non-forced reload 20000 ms after the last stamp does nothing. A reread with equal content does not call RhRoamingComparison again. A null manager value at construction reaches the adapter as an empty list and leaves the view hidden. Finally, when the flag check fails, the view is GONE whatever the data, with the mask untouched.

@@ -4,8 +4,9 @@
  * registers LiveData observers on the host activity, in that order. Role updates flow from the
  * manager's stream into the PagesSidebarAnonymous view model through submitRoles. The view model's
  * list signal then forces loadRoles, which rereads the manager's current value into the adapter.
- * Lifecycle hooks and loading changes only recompute the visibility of the view and of its
- * entrance mask.
+ * Lifecycle hooks ask through refreshTrigger for a reload that is skipped within 30 seconds of
+ * the last one; they and loading changes also recompute the visibility of the view and of its
+ * entrance mask. While the shared list is empty the adapter is cleared and the view is hidden.
  */
 package com.bribeza.chat.widget;
 
@@ -45,19 +46,29 @@
  */
 public class ChatHiListContainerView extends ConstraintLayout {
 
+    /**
+     * Minimum gap, in wall-clock milliseconds, between two non-forced reloads.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
     private RecyclerView recyclerView;
     private EaseUniformUnlimited adapter;
     /**
      * Created only in observeData, and only when the context is an AppCompatActivity; the
-     * lifecycle hooks post true to it.
+     * lifecycle hooks post false to it, asking for a throttled reload.
      */
     private MutableLiveData<Boolean> refreshTrigger;
     private PagesSidebarAnonymous roleViewModel;
     /**
-     * Wall-clock milliseconds of the last time loadRoles handed data to the adapter; it starts at
-     * 0, so the first call is never throttled.
+     * Wall-clock milliseconds of the last time loadRoles read a non-empty list; it starts at 0,
+     * so the first call is never throttled.
      */
     private long lastRefreshTime;
+    /**
+     * Copy of the list last handed to the adapter. It is empty until a non-empty list arrives and
+     * again after the shared list is cleared; updateVisibility hides the view while it is empty.
+     */
+    private List<RoleItem> currentRoles = new ArrayList<>();
     /**
      * Covers the list while the flag checked in updateVisibility is false; its clicks go to
      * onEntranceMaskClick.
@@ -92,18 +103,19 @@
 
     /**
      * postValue delivers on the main thread, and several posts made before delivery collapse into
-     * one; the observer only recomputes visibility and never reloads roles.
+     * one; the observer rereads the shared role list unless the last read was less than
+     * REFRESH_INTERVAL_MS ago, then recomputes visibility.
      */
     public void onResume() {
-        refreshTrigger.postValue(true);
+        refreshTrigger.postValue(false);
     }
 
     public void onStart() {
-        refreshTrigger.postValue(true);
+        refreshTrigger.postValue(false);
     }
 
     public void onVisible() {
-        refreshTrigger.postValue(true);
+        refreshTrigger.postValue(false);
     }
 
     /**
@@ -120,18 +132,51 @@
      */
     private void loadRoles(Boolean forceRefresh) {
         // Skip a non-forced reload within 30 seconds of the last one
-        if (!forceRefresh && System.currentTimeMillis() - lastRefreshTime < 30000) {
-            return;
-        }
-        List<RoleItem> mockData = (List) UserRoleListManager.ReplyChamberCentimeters_4.VowelPendingSelector().getValue();
-        // A null or empty list leaves both the adapter and lastRefreshTime unchanged, so the next
-        // call is not throttled.
-        if (mockData == null || mockData.size() == 0) {
+        if (!forceRefresh && System.currentTimeMillis() - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        List<RoleItem> latest = readSharedRoles();
+        // A null or empty list clears whatever the adapter still shows, but leaves lastRefreshTime
+        // unchanged, so the next call is not throttled.
+        if (latest.isEmpty()) {
+            if (!currentRoles.isEmpty()) {
+                applyRoles(latest);
+            }
             return;
         }
 
         lastRefreshTime = System.currentTimeMillis();
-        adapter.RhRoamingComparison(mockData);
+        // Same content as what is already shown: nothing to rebind.
+        if (latest.equals(currentRoles)) {
+            return;
+        }
+        applyRoles(latest);
+    }
+
+    /**
+     * Reads the manager's current list, treating a missing value as an empty list.
+     */
+    private List<RoleItem> readSharedRoles() {
+        List<RoleItem> roles = (List) UserRoleListManager.ReplyChamberCentimeters_4.VowelPendingSelector().getValue();
+        if (roles == null) {
+            return new ArrayList<>();
+        }
+        return roles;
+    }
+
+    /**
+     * Keeps a copy of the given roles, hands another copy to the adapter so later comparisons are
+     * not affected by what the adapter does with its list, and recomputes visibility when the
+     * strip goes from empty to filled or back.
+     */
+    private void applyRoles(List<RoleItem> roles) {
+        boolean hadRoles = !currentRoles.isEmpty();
+        currentRoles = new ArrayList<>(roles);
+        adapter.RhRoamingComparison(new ArrayList<>(currentRoles));
+        boolean hasRoles = !currentRoles.isEmpty();
+        if (hadRoles != hasRoles) {
+            updateVisibility();
+        }
     }
 
     /**
@@ -201,7 +246,11 @@
         });
     }
 
+    /**
+     * Reloads first, so the visibility computed afterwards reflects the roles just read.
+     */
     private void onRefreshChanged(Boolean forceRefresh) {
+        loadRoles(forceRefresh);
         updateVisibility();
     }
 
@@ -210,7 +259,9 @@
     }
 
     /**
-     * Forced reloads bypass the 30-second throttle, so each emission refreshes the adapter.
+     * Forced reloads bypass the 30-second throttle, so each emission rereads the shared list; the
+     * adapter is rebound only when that list differs from what it shows, including when it is
+     * now empty.
      */
     private void onDataLoaded(ArrayList roles) {
         loadRoles(true);
@@ -223,10 +274,10 @@
     private void setupRecyclerView() {
         adapter = new EaseUniformUnlimited(new EvnoTo_2(this));
         recyclerView.setAdapter(adapter);
-        // The initial fill passes the current value straight to the adapter, with no null or empty
-        // check as in loadRoles.
-        List<RoleItem> mockData = (List) UserRoleListManager.ReplyChamberCentimeters_4.VowelPendingSelector().getValue();
-        adapter.RhRoamingComparison(mockData);
+        // The initial fill goes through applyRoles, so a missing value reaches the adapter as an
+        // empty list and the view is shown once there is something to show. It does not touch
+        // lastRefreshTime, so the first lifecycle reload is never throttled.
+        applyRoles(readSharedRoles());
         // Horizontal, not reversed, so the first item sits at the left.
         LinearLayoutManager l = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         l.AboutKoreanCircumference(0);
@@ -251,6 +302,12 @@
         }
         OunceFalloffMathematical.ReplyChamberCentimeters.ZenlaNor(getContext());
 
+        // With no roles to show, the view is hidden instead of leaving an empty row on screen;
+        // the mask is left as it was.
+        if (currentRoles.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
         if (PelroTia.FadeFindingCandidate.GaltaTro.GaltaTro.PagesSidebarAnonymous.ReplyChamberCentimeters_4) {
             entranceMask.setVisibility(GONE);
